The invite-all header row can only change between "not all invited" and "all invited" through a full `bindInviteState` call, because both the control's look and its tap behaviour are fixed at bind time. Code that only learns the new state must still supply the count and gid again. Please let a caller switch an already bound row to either state by passing that state alone. The label, the colour and the tap behaviour should all follow it, while the gid and the header count stay as bound. Existing `bindInviteState` calls must behave as they do today.

Apart from the arguments of its `PatchProxy` calls, `bindInviteState` uses its `isAllInvited` parameter in two places. The `if`/`else` at the end picks the text and colour of `oneKeyView`, and the click listener checks the same parameter before it dispatches "gask_invite_all". Because the lambda captures the parameter, its answer is frozen at the moment of the bind. The comment above the listener says so openly: the holder has to be rebound when the all-invited state changes. That is workable, but it makes a one-flag change depend on a call that also needs `invitedCount` and `gid`.

The captured parameter is the real obstacle. If I only offered a way to repaint `oneKeyView`, the row could show the invited label while a tap still dispatched the event, or show the invite label while a tap did nothing. The look and the tap check therefore need one shared source. I will keep the state in a private `allInvited` property on the holder and have the listener read it when the tap arrives. The `gid` can stay captured, since the new call does not change it, and the comment has to be reworded to say that only `gid` now requires a rebind.

On top of that property I will add a public `updateAllInvited(isAllInvited: Boolean)`, which stores the value and then runs the existing text and colour branch. `bindInviteState` calls it instead of keeping its own copy of the branch, so the two paths cannot drift apart. I considered giving `invitedCount` and `gid` default values, but a call that omitted them would have to mean "keep the old ones", and the holder stores neither. I also considered switching the row to the invited look inside the listener right after the dispatch. I reject that because nothing at that point tells the holder whether the invitation succeeded; the caller should decide.

Take a row bound with `invitedCount` 5, `gid` "g1" and `isAllInvited` false. Today a tap dispatches the event with "g1", and it keeps doing so until another full bind. With the new method, `updateAllInvited(true)` sets the `item_invited` text and the `D_MidGray` colour, and the next tap dispatches nothing. The header still shows 5. A following `updateAllInvited(false)` restores `item_one_key_invite` and `D_P50`, and a tap dispatches with "g1" again. A row that is simply bound with true or false gives the same text, colour and tap result as it does now.

Recycling needs some thought, because a view holder is reused for other data. Every bind that gets past its `PatchProxy` check passes its own `isAllInvited` to `updateAllInvited`, so a state left over from an earlier use is overwritten. The reverse also holds: if a caller updates the row but not its own data, the next bind brings the old state back. I will put that in the method's documentation. Calling the method before any bind only sets the look and the property, since no listener has been installed yet.

The `PatchProxy` calls deserve care. The listener's check with 8821 keeps its argument order and types, and its first argument becomes the current `allInvited` value rather than the captured one, which matches what the tap will act on. I will not give `updateAllInvited` a check of its own, because it would need a new number and I do not know how 8820 and 8821 are assigned. The file's opening comment says that each method is skipped in this way, so it must be corrected to name the places that really have the check.

The adapter creates this holder with an inflated view and itself as the track handler, and neither the constructor nor the signature of `bindInviteState` changes. A test should bind with false, update to true and check the text, the colour and that a tap dispatches nothing. It should then update back to false and check that a tap dispatches with the bound `gid`. A last case should bind again after an update and confirm that the bind's own value wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row above the invite list. headerView shows invitedCount through a format
- * string, and oneKeyView works as an invite-all control. bindInviteState sets oneKeyView's text
- * and color from isAllInvited. It also installs a click listener that dispatches "gask_invite_all"
- * with the gid through EventCenter. Each method is skipped when PatchProxy reports the call as
- * supported.
+ * string, and oneKeyView works as an invite-all control. bindInviteState installs a click listener
+ * that dispatches "gask_invite_all" with the gid through EventCenter. It then passes isAllInvited
+ * to updateAllInvited, which sets oneKeyView's text and color and can also be called on its own
+ * between binds. bindInviteState and its click listener are skipped when PatchProxy reports the
+ * call as supported. updateAllInvited has no such check.
  */
 package com.garnomex.biz.item.groupask.view.viewholder
 
@@ -23,6 +24,10 @@
     private var oneKeyView: TextView? = itemView.findViewById(R.id.tv_gask_invite_one_key)
     private var headerView: TextView? = itemView.findViewById(R.id.tv_gask_invite_header)
 
+    // Current all-invited state of the row. The click listener reads it at tap time, so a change
+    // made after the bind counts without a new listener.
+    private var allInvited = false
+
     init {
         nextHandler = trackHandler
     }
@@ -31,18 +36,30 @@
         if (PatchProxy.proxy(arrayOf<Any?>(invitedCount, gid, (if (isAllInvited) 1 else 0).toByte()), this, patchRedirect, false, 8820).isSupported) {
             return
         }
-        // The listener captures isAllInvited and gid from this bind, so the holder must be rebound
-        // when the all-invited state changes. While isAllInvited is true, a tap does nothing.
+        // The listener captures gid from this bind, so the holder must be rebound when gid changes.
+        // The all-invited state is read from allInvited at tap time. While allInvited is true, a
+        // tap does nothing.
         oneKeyView?.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any?>((if (isAllInvited) 1 else 0).toByte(), gid, this, it), null, patchRedirect, true, 8821).isSupported) {
+            if (PatchProxy.proxy(arrayOf<Any?>((if (allInvited) 1 else 0).toByte(), gid, this, it), null, patchRedirect, true, 8821).isSupported) {
                 return@setOnClickListener
             }
-            if (!isAllInvited) {
+            if (!allInvited) {
                 // Sends the holder's track params, taken through ITrackHandler.freezeTrackParams,
                 // along with the gid.
                 EventCenter.dispatch("gask_invite_all", gid, ITrackHandler.freezeTrackParams(this))
             }
         }
+        updateAllInvited(isAllInvited)
+        headerView?.text = headerView?.context?.getString(R.string.item_invite_friends_for_you, invitedCount)
+    }
+
+    /**
+     * Moves the row to the given all-invited state without a full bind. The gid, the click listener
+     * and the header count stay as the last bindInviteState left them. The next bindInviteState
+     * replaces the state with its own value, so the caller's data has to be updated as well.
+     */
+    fun updateAllInvited(isAllInvited: Boolean) {
+        allInvited = isAllInvited
         if (isAllInvited) {
             oneKeyView?.text = itemView.context.getText(R.string.item_invited)
             oneKeyView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.D_MidGray))
@@ -50,7 +67,6 @@
             oneKeyView?.text = itemView.context.getText(R.string.item_one_key_invite)
             oneKeyView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.D_P50))
         }
-        headerView?.text = headerView?.context?.getString(R.string.item_invite_friends_for_you, invitedCount)
     }
 
     override fun handleTrackEvent(event: Event?) {
